When a menu item's action view is expanded, the toolbar clears away all of its ordinary children, with no exception possible. An app that has something in the toolbar which must remain in view during a search, such as a progress indicator or an account button, has no way to ask for that.

Let the app mark individual toolbar children that stay in place during an expansion, and change that choice even while an item is expanded. After collapse, the ordinary children must be back in the order they had before. Toolbars that mark nothing should behave as they do today.

The hiding step in expandActionView decides each child's fate with one condition: a child whose viewType is not 2 and which is not the toolbar's f gets removed and added to J. Nothing in that condition can be influenced from outside except the child's viewType. An app that puts a progress indicator in the toolbar loses it the moment a search view opens, which is often exactly when the indicator is wanted.

What an app could do today is poor. It could give its child viewType 2, but that value marks the expanded view, so other toolbar code probably treats such a child as something it is not. It could also add the child back by hand after expansion, but then the child would still sit in J and the collapse loop would call addView on a view that already has a parent, which Android rejects with an exception. So the exemption belongs here, where the parking is done.

I keep the marks in a list on the presenter, keptViews, and add a public method, setKeptWhileExpanded, that takes a child and a boolean. A flag on ToolbarLayoutParams is the obvious alternative, since the loop already reads viewType from there. I prefer the list: layout params can be replaced at any time through setLayoutParams, and the mark would silently vanish with them. It also confines the feature to the class that uses it.

The less obvious part is child order. Parked children are re-added with a plain addView, which appends. As long as every ordinary child is parked, appending them in sequence restores their order relative to each other. Once one of them stays behind, that no longer holds, because the one that stayed comes ahead of everything re-added. Child order probably decides how app-supplied views on the same side are placed, so the mistake would show up as views swapping positions after the first search.

Take a toolbar with the children A, f, B, C, where A, B and C are ordinary. At present the loop counts down, so J becomes C, B, A, and after collapse the toolbar holds f, A, B, C. Now suppose B is kept and I change only the condition. J becomes C, A, the toolbar retains f and B, and after collapse it holds f, B, A, C. A and B have traded places although nobody asked for that.

To prevent it, the hiding loop also records every ordinary child in childOrder, kept or not, in the same last-to-first direction as J. On collapse, after the parked children are back, I walk that record from its end and call bringChildToFront on each. In the example the record is C, B, A, so A, B and C move to the end in turn and the result is f, A, B, C, the same as when nothing is kept.

I choose bringChildToFront over removing the kept children and adding them again. It only moves the view within the parent's child array, whereas a removal would detach it and could cost it focus or a running animation. Remembering numeric indices is another possibility, but indices go stale as soon as a child is added or removed during the expansion, while a record of the views themselves does not.

When nothing is marked, the record lists the same children as J, so moving them in sequence reproduces the order the appending loop has just made. A child that lands in J later, from other toolbar code, is absent from the record. It is still re-added by the existing loop and ends up ahead of the recorded ones, which is also where re-adding J from its end puts it today. A recorded child that has since been taken out of the toolbar fails the getParent check and is left alone.

Changing the mark during an expansion has to work too, because an indicator may only become relevant once a search is running. If the child is parked when it is marked, it leaves J and goes straight back into the toolbar. If a kept child is unmarked while an item is expanded, it is removed from the toolbar and put into J, so the normal collapse brings it back. When menuItem is null there is nothing to move, and only the list changes. In the example, marking C midway gives f, B, C, A after the re-adding loop, and the record then turns that into f, A, B, C.

Both the loop and the unmarking path need to know whether a child is ordinary, so I put the viewType and f test into a small helper, isOrdinaryChild. Without that test, someone who marks and then unmarks the menu view or the expanded view would push it into J. With it, marking those views has no effect, since the loop passes over them anyway. Setting the same mark twice returns early, which keeps a view from appearing in keptViews more than once.

The comments need care as well. The header and the line above the class both say that the other children are hidden, and the comment above the loop names only two exceptions. All three would become false, so they change along with the behaviour. childOrder is cleared at collapse so that a later expansion starts afresh, whereas keptViews persists, because the mark is a standing choice and not tied to one item. The app will probably reach the method through whichever object holds the presenter, and that route still has to be checked.

A test should build a toolbar with several ordinary children and keep a middle one. It should assert that this child still has the toolbar as its parent after expansion, that the others are in J, and that the order after collapse matches the order obtained with no marks. Further cases should mark a parked child and unmark a kept one during an expansion, checking the parent, J and the final order each time. A run with no marks at all pins the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu item's action view in place of the toolbar's ordinary children and puts those
  * children back afterwards. expandActionView moves the toolbar's m view and the item's view into
- * the toolbar, then parks every other child except f in the toolbar's J list. collapseActionView
- * removes both views and re-adds the J children in their original order. The menuItem field
+ * the toolbar, then parks every other child in the toolbar's J list, except f and the children
+ * marked with setKeptWhileExpanded. collapseActionView removes both views, re-adds the J children
+ * and puts them and the kept children back in their original order. The menuItem field
  * records the expanded item; refresh and attach use it to collapse that item when it leaves the
  * attached menu or the menu is replaced.
  */
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 
-// Expands a menu item's action view inside the toolbar, hiding the other children meanwhile, and collapses it again.
+// Expands a menu item's action view inside the toolbar, hiding the other children meanwhile unless they are marked to
+// stay, and collapses it again.
 public final class ToolbarMenuPresenter implements MenuPresenterSpec {
     /**
      * Null whenever nothing is expanded; collapseActionView clears it.
@@ -25,6 +27,15 @@
     public MenuItemData menuItem;
     public final Toolbar toolbar;
     public MenuListener menu;
+    /**
+     * Children that stay in the toolbar while an action view is expanded.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * The ordinary children found at expansion, kept or parked, from last to first like J. Empty
+     * whenever nothing is expanded.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -51,6 +62,16 @@
             toolbar4.addView((View) arrayList.get(size));
         }
         arrayList.clear();
+        // Kept children never left the toolbar, so the re-added ones all come after them now.
+        // Moving each recorded child to the end in turn brings back the order from before the
+        // expansion.
+        for (int i = this.childOrder.size() - 1; i >= 0; i--) {
+            View child = this.childOrder.get(i);
+            if (child.getParent() == toolbar3) {
+                toolbar3.bringChildToFront(child);
+            }
+        }
+        this.childOrder.clear();
         this.menuItem = null;
         this.toolbar.requestLayout();
         item.actionViewExpanded = false;
@@ -95,7 +116,7 @@
             toolbar5.n.setLayoutParams(layoutParams);
             toolbar5.addView(toolbar5.n);
         }
-        // Hides every child except the expanded view and the menu view.
+        // Hides every child except the expanded view, the menu view and the kept children.
         int childCount = toolbar5.getChildCount();
         // Counting down keeps removeViewAt from shifting the indices of children not yet visited.
         while (true) {
@@ -104,11 +125,12 @@
                 break;
             }
             View view2 = toolbar5.getChildAt(childCount);
-            ToolbarLayoutParams layoutParams2 = (ToolbarLayoutParams) view2.getLayoutParams();
-            int i = layoutParams2.viewType;
-            if (i != 2 && view2 != toolbar5.f) {
-                toolbar5.removeViewAt(childCount);
-                toolbar5.J.add(view2);
+            if (isOrdinaryChild(view2)) {
+                this.childOrder.add(view2);
+                if (!this.keptViews.contains(view2)) {
+                    toolbar5.removeViewAt(childCount);
+                    toolbar5.J.add(view2);
+                }
             }
         }
         toolbar5.requestLayout();
@@ -163,4 +185,38 @@
     public final boolean checkActionItems() {
         return false;
     }
+
+    /**
+     * Sets whether a toolbar child stays in place while an action view is expanded. The choice
+     * lasts until it is changed; during an expansion it takes effect at once.
+     */
+    public final void setKeptWhileExpanded(View child, boolean kept) {
+        if (kept == this.keptViews.contains(child)) {
+            return;
+        }
+        if (kept) {
+            this.keptViews.add(child);
+        } else {
+            this.keptViews.remove(child);
+        }
+        if (this.menuItem == null) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            // Only a child that is parked at the moment has to come back.
+            if (toolbar.J.remove(child)) {
+                toolbar.addView(child);
+            }
+        } else if (child.getParent() == toolbar && isOrdinaryChild(child)) {
+            toolbar.removeView(child);
+            toolbar.J.add(child);
+        }
+    }
+
+    // True for every toolbar child that is neither part of the expanded state nor the menu view.
+    private boolean isOrdinaryChild(View child) {
+        ToolbarLayoutParams layoutParams = (ToolbarLayoutParams) child.getLayoutParams();
+        return layoutParams.viewType != 2 && child != this.toolbar.f;
+    }
 }
